A terminal with no assessment shows 无考核 in both badges, but each badge keeps the colours its award or activation flag gave it. One such row can therefore look achieved while the next looks plain, though both say the same thing. These rows should always show both badges in the neutral grey look, with no dependence on the award and activation flags, even when those are missing. Please also untangle the bind code so that a badge's wording and look are decided together. All other terminals must keep their present texts, colours and deadline line.

The row has two badges, tv_status for the award and tv_status2 for activation, plus the deadline line tv_time_end. At present the award flags set the text, text colour and background of the first badge, the activation flag does the same for the second, and only then does the code look at check_status. When check_status is 1 it writes 无考核 into all three views. That last step replaces the words of the badges but does not touch their colour or background.

So the look of a no-assessment badge is left over from a rule that should not have applied to it. The text says there is nothing to assess, while the border and text colour may still say that something was reached. This is not a recycling problem, because the colours are set afresh on every bind. It comes purely from the order of the rules: the most decisive condition is checked last and corrects only part of what the earlier ones wrote.

Take a terminal with check_status 1, is_arrive_award "1", is_attain "1" and is_activate "0". Today the first badge is given 已达标 with main_color and the main stroke background, the second 未激活 with gray666 and the 99 stroke, and then both texts become 无考核. The result is two badges with identical wording, one highlighted and one grey. With the new code the row goes straight to the no-assessment case, and both badges are 无考核 in gray666 with the 99 stroke. The deadline line reads 无考核 before and after.

The smallest cure would be to add colour and background calls to the existing no-assessment branch. I decide against it because that leaves the same trap in place: the badges would still be written twice, and whoever adds another property to a badge would have to remember to undo it in a branch further down. Testing check_status first removes the need to undo anything. Each view is then written by exactly one rule per bind.

That leads to the shape of the rewrite. convert still fills in the plain fields, then makes one choice: a no-assessment row goes to bindNoAssessment, and any other row goes through the award badge, the activation badge and the deadline line in the order they run today. Each of those becomes a private method holding the conditions it already has. The conditions themselves are not what is wrong, so I keep them as they are and do not try to restate them.

The second half of the cause is that text, colour and background are three separate calls repeated for every badge state. There are only two looks in use, main_color with the main stroke and gray666 with the 99 stroke, and they always go in pairs. A small bindBadge method that takes the view id, the text and whether the badge is highlighted captures that. With it, no state can set wording without also setting a look, which is precisely the slip that causes the present mismatch.

I consider a small type listing the badge states, with text and look attached to each. It would work, but the same word 无考核 serves both badges while the other words belong to only one of them, so the type would mix two sets of states or need to be split in two. A boolean is enough for two looks, and the texts stay readable right next to the conditions that choose them.

There is one side effect worth stating. Today the award and activation flags are compared with equals before check_status is considered, so a no-assessment terminal with a null is_arrive_award or is_activate throws while binding. Once check_status comes first, those fields are not read for such rows and they bind normally. That fits the meaning of the state, since flags about an assessment have no say where there is none. For assessed rows a null still throws as before; I am not widening the work to cover that, because choosing a badge for an unknown flag is a separate decision.

For rows with any other check_status, nothing should look different. With check_status 0, is_arrive_award "1", is_attain "0" and is_activate "1", the present lines give 未达标 in grey and 已激活 in the main colour, and the new ones give the same through bindBadge with highlighted false and true. The deadline rule now begins with the check on activate_time and attain_time, which was the second branch of the old chain, and since check_status 1 can no longer arrive there the outcome is the same. A status that falls to the final else still shows dis_expire_day followed by 天后到期.

The adapter is built by MyTerminalActivity with type 1 and by MerchantFragment with type 2. The type only governs the edit icon next to the device name and has no part in the badges, so both screens pick up the corrected look and neither needs to change how it builds the adapter.

Some comments have to move with the code. The file's opening comment explains that the deadline section runs last and overwrites the badge texts while keeping their colours, which would become false. The comment above the deadline rules lists check_status 1 as the first of them, and that also needs correcting, because the case is now settled before the method is called. I also want a line on the no-assessment method saying why it ignores the flags, so that nobody later moves the check back down.

A test should bind a no-assessment row for every combination of is_attain and is_activate, with is_arrive_award "1", and check that both badges have the same grey text colour and background each time. One more case with those flags null should bind without an exception. Then the four ordinary award and activation outcomes that matter most, 已达标, 未达标, 无活动 and 已激活, should be pinned with their colours. Finally, binding an achieved row and then a no-assessment row into the same holder would confirm that no highlight survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists terminals, one TerminalModel per item_terminal_layout row, showing merchant and device
  * details, monthly totals, an award badge, an activation badge and an assessment deadline line.
- * The badges are set first and the deadline section runs last, so its no-assessment case
- * overwrites both badge texts while keeping their colours. Taps on the phone icon, the device name
+ * A terminal without assessment says so in both badges and the deadline line, always with the
+ * neutral grey badge look, and its award and activation flags are not read. Every other row is
+ * set from those flags and its deadline fields. Taps on the phone icon, the device name
  * and the bottom bar go to the adapter's child-click listener.
  */
 package com.lc.pusihuiapp.adapter.terminal;
@@ -51,6 +52,27 @@
         holder.setVisible(R.id.item_goods_name_tv, !TextUtils.isEmpty(item.merchant_name));
         holder.setVisible(R.id.tv_equipment_name_edit, type == 1);
 
+        // Checked before anything else, so each badge is written by exactly one rule per bind.
+        if (item.check_status == 1) {
+            bindNoAssessment(holder);
+        } else {
+            bindAwardBadge(holder, item);
+            bindActivationBadge(holder, item);
+            bindDeadline(holder, item);
+        }
+    }
+
+    /**
+     * Without an assessment the award and activation flags have no meaning, so neither the texts
+     * nor the colours of the badges may depend on them.
+     */
+    private void bindNoAssessment(BaseViewHolder holder) {
+        bindBadge(holder, R.id.tv_status, "无考核", false);
+        bindBadge(holder, R.id.tv_status2, "无考核", false);
+        holder.setGone(R.id.tv_time_end, true).setText(R.id.tv_time_end, "无考核");
+    }
+
+    private void bindAwardBadge(BaseViewHolder holder, TerminalModel item) {
         //判断是否有参与激活活动
         if (item.is_arrive_award
                 .equals("1")) {
@@ -58,40 +80,32 @@
             if (item.is_attain.equals("1")) {
                 // Here the reached badge depends on is_attain, and only when is_arrive_award is
                 // "1". A null in any string field compared with equals throws while binding.
-                holder.setText(R.id.tv_status, "已达标");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.main_color));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_rectangle_solid_white_stroke_main);
+                bindBadge(holder, R.id.tv_status, "已达标", true);
             } else {
-                holder.setText(R.id.tv_status, "未达标");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray666));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_rectangle_solid_white_stroke_99);
+                bindBadge(holder, R.id.tv_status, "未达标", false);
             }
         } else {
-            holder.setText(R.id.tv_status, "无活动");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray666));
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_rectangle_solid_white_stroke_99);
+            bindBadge(holder, R.id.tv_status, "无活动", false);
         }
+    }
 
+    private void bindActivationBadge(BaseViewHolder holder, TerminalModel item) {
         // Unlike SwipeRecordAdapter, this badge reads is_activate and has no pending state:
         // anything but "1" shows not activated.
         if (item.is_activate.equals("1")) {
-            holder.setText(R.id.tv_status2, "已激活");
-            holder.setTextColor(R.id.tv_status2, mContext.getResources().getColor(R.color.main_color));
-            holder.setBackgroundRes(R.id.tv_status2, R.drawable.shape_rectangle_solid_white_stroke_main);
+            bindBadge(holder, R.id.tv_status2, "已激活", true);
         } else {
-            holder.setTextColor(R.id.tv_status2, mContext.getResources().getColor(R.color.gray666));
-            holder.setBackgroundRes(R.id.tv_status2, R.drawable.shape_rectangle_solid_white_stroke_99);
-            holder.setText(R.id.tv_status2, "未激活");
+            bindBadge(holder, R.id.tv_status2, "未激活", false);
         }
+    }
 
-        // The deadline line follows rules in priority order. check_status 1 means no assessment.
+    private void bindDeadline(BaseViewHolder holder, TerminalModel item) {
+        // The deadline line follows rules in priority order. Rows with check_status 1 never get here.
         // If both activate_time and attain_time pass TextUtil.isNull, the assessment is done.
         // Otherwise status "3" is expired, and status "1" hides the line once the award or norm
         // flag is "1", else counts down arrive_dis_expire_day, showing expired when that is empty.
         // Every other status counts down dis_expire_day, e.g. 5 gives "5天后到期".
-        if (item.check_status == 1) {
-            holder.setGone(R.id.tv_time_end, true).setText(R.id.tv_time_end, "无考核").setText(R.id.tv_status, "无考核").setText(R.id.tv_status2, "无考核");
-        } else if (!TextUtil.isNull(item.activate_time) && !TextUtil.isNull(item.attain_time)) {
+        if (!TextUtil.isNull(item.activate_time) && !TextUtil.isNull(item.attain_time)) {
             holder.setGone(R.id.tv_time_end, true).setText(R.id.tv_time_end, "考核完成");
         } else {
             if (item.status.equals("3")) {
@@ -117,5 +131,17 @@
         }
     }
 
+    /**
+     * Sets the text of a badge together with its look, so the two always come from the same rule.
+     * A highlighted badge takes the main colour, any other the neutral grey.
+     */
+    private void bindBadge(BaseViewHolder holder, int viewId, String text, boolean highlighted) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, mContext.getResources().getColor(highlighted ? R.color.main_color : R.color.gray666));
+        holder.setBackgroundRes(viewId, highlighted
+                ? R.drawable.shape_rectangle_solid_white_stroke_main
+                : R.drawable.shape_rectangle_solid_white_stroke_99);
+    }
+
 
 }
